The stock list only finds out it has reached the end when the user scrolls to the bottom once more. A first page that already holds everything leaves load-more armed, and the last page never tells the user that nothing else is coming. If the server reports a total larger than it actually delivers, each scroll asks for the same offset again with a loading dialog, forever. The list should settle its load-more state as soon as each page arrives, show the "no more data" message once when a load-more page completes the list, and never keep requesting after an empty page.

Right now the fragment decides whether more pages exist only inside onLoadMore. That is, only when the user has scrolled far enough to trigger it. There it compares stockItems.size() with total. If more remain, it sets offset to the current size and calls loadData. Otherwise it switches load-more off and shows the xlistview_no_data toast. The response handler in loadData updates total, replaces or appends rows and notifies the adapter. It never touches the load-more state. As a result, the list's idea of "more pages available" always lags one scroll behind the data.

Three situations follow from that. In the first, the first page already covers the total. Load-more stays enabled, and the first time the user reaches the bottom they get a loading gesture that ends in a toast, with no request made. In the second, a load-more page completes the list. Nothing changes until yet another scroll. In the third, the server claims a total larger than it delivers and returns an empty page at some offset. stockItems.size() stays below total, so every scroll sets offset to the same value and loadData runs again with the transparent dialog. Nothing ever stops it. onRefreshBegin also turns load-more back on whenever a network connection lets it start a request, which brings the first situation back after every refresh.

Some examples, using the numbers from the existing comment. Take total 15 with a first page of 15 rows. Today load-more stays on, and scrolling to the bottom produces the no-data toast. With the new logic the response sees 15 >= 15 and switches load-more off at once, without a toast, because a full first page needs no announcement. Now take total 45, delivered as pages of 20, 20 and 5. Today the toast appears only on a third scroll after all 45 rows are already shown. With the new logic the third response sees 45 >= 45, switches load-more off and shows the toast right then. Finally, if the second page comes back empty while total still says 45, the new logic treats the list as complete instead of asking for offset 20 again.

The fix is a small helper, updateLoadMoreState. It runs after every successful page, right after notifyDataSetChanged. It takes two inputs: whether the page was a first page (offset == 0, the same test the handler already uses to clear the list) and whether the page had any items. It checks this with CommonUtils.hasElements, which the handler already calls for the empty tip. The list counts as complete when the loaded size reaches total, or when the page was empty. The helper records this in a new reachedEnd field and sets listView.setCanload(!complete). The toast is shown only when a page past the first completes the list. That keeps the message tied to the user actually paging to the end.

I considered keeping the check in onLoadMore and only changing what happens there. But the information arrives with the response, and deciding there is what removes the extra scroll. I also considered an empty first page while total is positive. In that case load-more would compute offset 0 again and re-run a first-page load on every scroll. Treating any empty page as the end covers that case too, and the empty tip is already shown for it.

Because the response now decides, initViews should start with load-more off rather than on. Until the first page arrives there is nothing to page through. The old behaviour in that window was effectively the same anyway: with total 0 and no rows, onLoadMore would just switch itself off and toast. If the first load fails, load-more stays off and pull-to-refresh is still there to retry. onRefreshBegin no longer needs to force setCanload(true). A successful refresh settles the state through the helper. A failed one leaves the rows unchanged, so the previous state is still correct for them.

onLoadMore keeps its structure as a fallback. Its condition also checks reachedEnd, so the empty-page case is honoured even if the list view fires the callback while disabled. The else branch with the toast stays as it is. The comment in onLoadMore promises that load-more is switched off once all 45 are loaded. I am rewording it so it says the response does that, and that the branch is now only a fallback.

There is one ordering detail. setCanload(false) now runs in onResult, before onFinish checks listView.isLoading() and calls finishLoading. The existing else branch in onLoadMore already disables load-more during a load gesture, so the list view probably tolerates that order. It is worth checking on a device that the footer closes cleanly on the last page.

The existing null-or-failed branch stays untouched. A failed response skips the helper entirely, so offset, total, reachedEnd and the load-more state all keep their previous values. This matches how the handler already leaves the rows alone on failure.

A test should pin down several things. A first page that covers total disables load-more without a toast. A load-more page that completes the list disables it and toasts exactly once. An empty page after the first disables load-more even when total is larger. A refresh after reaching the end re-enables load-more only if the new total exceeds the new first page. A failed refresh leaves the state as it was.

@@ -46,6 +46,11 @@
      * exist.
      */
     private int total = 0;
+    /**
+     * Set once a page leaves nothing more to fetch: the loaded rows reach the total, or the
+     * server returns an empty page. Refreshed after every successful response.
+     */
+    private boolean reachedEnd = false;
     private List<StockItem> stockItems = new ArrayList<>();
     private LinearLayout orderTip;
 
@@ -61,7 +66,8 @@
         listView = findView(R.id.lv_all);
         refreshLayout = findView(R.id.pf_all);
         orderTip = findView(R.id.order_tip);
-        listView.setCanload(true);
+        // Load-more stays off until the first page reports how many items the server holds.
+        listView.setCanload(false);
         // Puts the layout into its refreshing state on open; onFinish later ends it when
         // isRefreshing reports true.
         refreshLayout.autoRefresh(true);
@@ -98,6 +104,7 @@
                     }
                     stockItems.addAll(result.getData().getItems());
                     adapter.notifyDataSetChanged();
+                    updateLoadMoreState(offset == 0, CommonUtils.hasElements(result.getData().getItems()));
                 }
             }
 
@@ -116,15 +123,31 @@
         }, null);
     }
 
+    /**
+     * Settles load-more right after a successful page instead of waiting for the next scroll.
+     * The list is complete when the loaded rows reach the server total, or when a page comes back
+     * empty even though the total promises more, which would otherwise request the same offset
+     * on every scroll. A load-more page that completes the list shows the no-data toast; a first
+     * page does not.
+     */
+    private void updateLoadMoreState(boolean firstPage, boolean pageHasItems) {
+        boolean complete = stockItems.size() >= total || !pageHasItems;
+        if (complete && !firstPage) {
+            CommonUtils.showLoadingToast((Context) activity, getString(R.string.xlistview_no_data));
+        }
+        reachedEnd = complete;
+        listView.setCanload(!complete);
+    }
+
     @Override
     public void initListeners() {
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Example: with 20 items loaded and a total of 45, offset becomes 20 and the next
-                // page is fetched. Once all 45 are loaded, load-more is switched off and a no-data
-                // toast is shown.
-                if(stockItems.size()<total){
+                // page is fetched. The response that completes the list already switches load-more
+                // off; the else branch only remains as a fallback.
+                if(!reachedEnd&&stockItems.size()<total){
                     offset=stockItems.size();
                     DialogHelper.showTransparentDialog(activity);
                     loadData();
@@ -144,9 +167,8 @@
                     return;
                 }else{
                     DialogHelper.showTransparentDialog(activity);
-                    // Load-more is turned back on because reaching the end of the list earlier may
-                    // have switched it off.
-                    listView.setCanload(true);
+                    // Load-more is left as it is: a successful first page settles it again, and a
+                    // failed one keeps the current rows, for which the old state still holds.
                     offset=0;
                     loadData();
 
